In the unpaid orders list, each row gives the departure as a full timestamp down to the second. The driver has to work out which day that is, and nothing shows that an order still unconfirmed or unpaid is about to leave or has missed its time.

Show yesterday, today, tomorrow and the day after by name, other dates without the year unless it differs from the current one, and always hours and minutes only. Unconfirmed or unpaid orders leaving within two hours, or already past departure, should stand out in wording and colour. Other orders should carry no such mark.

The row turns the order's start time into text with a single pattern, `yyyy-MM-dd HH:mm:ss`, and puts the result straight into `holder.time`. That is accurate but hard to use. The driver must compare the date with today's date in their head, and the seconds tell them nothing about a shared trip. The order's state plays no part in how the time is shown, so an unpaid order leaving in half an hour looks exactly like one leaving next week.

The need has two halves that belong together. The time should read the way a person would say it, and the rows where time is running out should be noticeable. Both depend on the same two facts, the start time and the current moment, so I want them worked out in one step from one reading of the clock. Otherwise the wording and the mark could disagree for a row bound right at a boundary.

For the wording I go by calendar day and not by hours apart. A trip at 00:30 tonight is tomorrow even when it is only one hour away, and dividing a millisecond difference by 24 hours gets that wrong. So `formatStartTime` starts a `Calendar` at yesterday and steps it one day at a time through the four named days, comparing year and day of year with the start. Letting `Calendar` do the stepping also handles the turn of the year and days that are not 24 hours long.

Dates outside those four days fall back to a numeric form. Within the current year I use `MM-dd HH:mm`, and when the year differs I keep it in front. That matters for an order saved with a start time of zero: it still shows as a 1970 date in most time zones and so still looks wrong, where a bare month and day would look believable. I take the year comparison before the calendar is moved back to yesterday, because on the first of January that move would change the year being compared.

For the mark I consider only states 1 and 2, which are the unconfirmed and unpaid ones. A paid order that leaves soon needs no chasing, and a paid order whose time has passed is most likely just a finished trip. Every state other than those two therefore gets the plain wording in the normal colour, which is also the safest treatment for a value I do not expect.

Take the present moment as 2017-03-10 09:00:00 and an order in state 2 that starts at 10:30:00 the same day. Today the row reads `2017-03-10 10:30:00`. With the new binding the difference is 5,400,000 milliseconds, below the 7,200,000 of `SOON_MILLIS`, so the row reads `今天 10:30 即将出发` in the orange colour. If the same order were in state 3 it would read `今天 10:30` in the layout's own colour.

As a second example, keep that moment and take an order in state 1 that started at 18:00:00 on 2017-03-09. The present text is `2017-03-09 18:00:00`, with nothing to say it has been missed. The new text is `昨天 18:00 已过点` in red. An order for 2018-01-05 at 08:00 becomes `2018-01-05 08:00`, since its year is not the current one and the date is far from the named days.

The boundaries need a decision. I test `left > SOON_MILLIS` for the unmarked case, so exactly two hours before departure already counts as soon, which matches the phrase within two hours. I then test `left > 0` for the soon case, so at the very moment of departure the order counts as past its time. No value falls between the branches, and each branch sets both the text and the colour.

Setting the colour in every branch matters because rows are recycled. A row that was red for one order can come back for a paid one, and the red would stay unless something puts the old colour back. I do not want to guess the layout's colour in code, so I read it from the freshly inflated `tv_startTime` view and keep it in `normalTimeColors`. The first row is always inflated before anything is bound, so the field is set by the time it is needed. Keeping it in the adapter also avoids asking for another member on `ViewHolder`, which other adapters may share.

Another way would be to put the warning into the `cancelPublish` label, which already shows the state. I decide against it because that view answers a different question, and its id `bt_to_see` suggests it is a button with limited room. The time view is where the driver looks to learn when the trip leaves, so the mark belongs there. I also leave the order of the rows alone: `getOrderInfo` works by position, and the activity probably relies on positions matching its own list.

Length is a real concern, because the activity sizes this list from a `listHeight` and `getCount()`, and a time that wraps onto a second line would probably be clipped. That is why I drop the seconds and, where I can, the year, and why the marks are short words. The marked form for today takes about the same width as the old timestamp, counting each Chinese character as two digits wide. The longest case is a missed departure from another year, which is somewhat wider and should be rare, but it is worth checking on a narrow screen.

The wording is now relative, so it can age. A row bound at 09:00 keeps what it said until it is bound again, by scrolling or by the next `notifyDataSetChanged`. I accept that and do not add a timer, since a timer would need to be stopped with the activity and this adapter has no place to do so. For the same reason I avoid a countdown in minutes, which would be wrong within a minute, while soon and missed stay true for much longer. The comment at the top of the class should say so.

A test should pin down `formatStartTime`, which is static and takes the current moment as an argument, so no device clock is involved. The useful cases are each of the four named days, a start just after midnight, a start on 31 December seen from 1 January, a date in the same year and one in another year. On the binding side, the cases are a difference of exactly two hours, a difference of zero, and a red row reused for a paid order, which must return to the layout's colour.

@@ -3,10 +3,16 @@
  * its own row layout, and adds a status label taken from each order's state. It keeps no copy of
  * the list; the activity's resizeUnpaidList calls notifyDataSetChanged after showUnpayOrders
  * rebuilds it.
+ *
+ * Departure times are worded relative to the current day, and marked when an unconfirmed or unpaid
+ * order leaves soon or is past its time. Both are worked out when a row is bound, so they can age
+ * until the row is bound again.
  */
 package com.renbetor.test.demo.MVPActivity.DriverSearchWay;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +27,22 @@
 import com.renbetor.test.demo.binding.ScreenUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UnpayOrderAdapter extends BaseAdapter {
+	// An unsettled order this close to departure, or closer, is marked as leaving soon.
+	private static final long SOON_MILLIS = 2 * 60 * 60 * 1000L;
+	private static final int SOON_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+	private static final int MISSED_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+	// Names of consecutive days, starting with yesterday.
+	private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
+
 	final DriverSearchWayActivity activity;
+
+	// The time colours set by the row layout, put back when a recycled row needs no mark.
+	private ColorStateList normalTimeColors;
 
 	public UnpayOrderAdapter(DriverSearchWayActivity activity) {
 		this.activity = activity;
@@ -66,6 +84,9 @@
 			holder.from = (TextView) convertView.findViewById(R.id.tv_from);
 			holder.to = (TextView) convertView.findViewById(R.id.tv_to);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_startTime);
+			if (normalTimeColors == null) {
+				normalTimeColors = holder.time.getTextColors();
+			}
 			holder.seat = (TextView) convertView.findViewById(R.id.tv_person_num);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_nickname);
 			holder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
@@ -78,11 +99,9 @@
 		holder.from.setText(getOrderInfo(position).getStartCity());
 		holder.to.setText(getOrderInfo(position).getEndCity());
 
-		// 转换startTime为文本的
+		// 转换startTime为文本的，并标出临近或已过的出发时间
 		Date startDate = new Date(getOrderInfo(position).getStartTime());
-		// Uses the device's default time zone; one space separates date and time.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		holder.time.setText(formatter.format(startDate));
+		bindStartTime(holder.time, startDate, getOrderInfo(position).getState());
 
 		holder.seat.setText(getOrderInfo(position).getPersonNum() + "人");
 
@@ -125,4 +144,48 @@
 		}
 		return convertView;
 	}
+
+	private void bindStartTime(TextView view, Date startDate, int state) {
+		Date now = new Date();
+		String text = formatStartTime(startDate, now);
+		long left = startDate.getTime() - now.getTime();
+		// States 1 and 2 are not confirmed and unpaid; only these still need the driver's attention.
+		boolean unsettled = state == 1 || state == 2;
+
+		// Every branch sets the colour too, because the row may be a recycled one.
+		if (!unsettled || left > SOON_MILLIS) {
+			view.setText(text);
+			view.setTextColor(normalTimeColors);
+		} else if (left > 0) {
+			view.setText(text + " 即将出发");
+			view.setTextColor(SOON_COLOR);
+		} else {
+			view.setText(text + " 已过点");
+			view.setTextColor(MISSED_COLOR);
+		}
+	}
+
+	// Uses the device's default time zone; one space separates day and time.
+	static String formatStartTime(Date startDate, Date now) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		// Compared before day is moved, which may cross into another year.
+		boolean sameYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		for (String name : NEAR_DAYS) {
+			if (isSameDay(start, day)) {
+				return name + " " + new SimpleDateFormat("HH:mm").format(startDate);
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm").format(startDate);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
